The class that builds our Retrofit instances is harder to follow than its job warrants. The response interceptor contains statements whose results are thrown away and clears a header it then sets anyway. The TLS setup passes its trust manager through a field, so client creation only works because of argument evaluation order. The method that builds Retrofit is mostly logging setup. Please simplify how the client is put together so that each step reads plainly and depends on no hidden ordering. Callers, response headers, logging and failure behaviour must all stay exactly as they are.

I start with what the code has to deliver. `buildRetrofit` takes a base URL and returns a `Retrofit` with an RxJava 2 adapter, a lenient Gson converter and an OkHttp client that carries two interceptors and a TLS socket factory. None of that is wrong. The trouble is that three parts of the assembly say more than they do, or hide what they depend on, and a reader has to work through each one before changing anything safely.

The interceptor is the first part. It calls `chain.request()` and drops the result, then calls `System.nanoTime()` before and after the call to `proceed`, again dropping both values. These look like the remains of a timing measurement, but no variable receives them and nothing is logged there. `chain.request()` is a plain accessor and `nanoTime()` only reads a clock, so leaving them out changes nothing that a caller, a server or the log can observe.

The same method also calls `removeHeader("Cache-Control")` and then `header("Cache-Control", "public, max-age=10")`. On an OkHttp response builder, `header` replaces every existing value of that name, while `addHeader` is the call that would append. The removal is therefore redundant. The one for `Pragma` is not, because nothing sets that header later, so it has to stay. I want a short comment that says so, otherwise the asymmetry invites someone to put the second removal back.

A concrete response makes this checkable. Suppose the server sends `Pragma: no-cache` together with two headers, `Cache-Control: no-cache` and `Cache-Control: no-store`. Under the present lines both `Cache-Control` values go, `Pragma` goes, and a single `Cache-Control: public, max-age=10` is set. Under the new lines `Pragma` goes and `header` replaces both old values with that same single one. The resulting headers are identical, and a response that has neither header to begin with also ends up the same in both cases.

The body handling keeps its order, because that order matters. The media type is read first, then `string()` consumes and closes the body, and the response is rebuilt from the saved text. I only hold `response.body()` in a local called `body`, so that it is obvious both reads concern the same object. The comment explaining why the response must be rebuilt stays where it is useful, and the odd extra indentation after `proceed` goes, since it suggests a nested block that does not exist.

The second part is the TLS setup, which is the one I care about most. `createSslSocketFactory` returns a socket factory and, as a side effect, fills the field `mTrustManager`. `createOkHttpClient` then passes `createSslSocketFactory()` and `mTrustManager` as two arguments of a single call. That works only because Java evaluates arguments from left to right. The code needs a comment to explain this, which is a good sign that the structure itself is at fault.

It is also fragile in a quiet way. Anyone who pulls the trust manager into a local before the call, which looks like a harmless tidy-up, would read the field while it is still null on a fresh factory, and OkHttp would then reject the argument. The two objects belong together, because the socket factory is initialised with exactly that trust manager. They should be created in one scope and handed over from that scope, with no field between them.

So I turn the method into `applySslSocketFactory`, which takes the `OkHttpClient.Builder`, keeps both objects as locals and passes them to the builder itself. `createOkHttpClient` then registers the interceptors, calls this method and builds. The field disappears, the evaluation-order comment has nothing left to explain, and the class comment has to change too, because it currently describes the side effect on `mTrustManager`.

The obvious alternative is two methods, one returning the trust manager and one taking it to build the socket factory. I decide against it because of the failure path. Today one `try` covers everything: any exception is printed and the socket factory stays null. With two methods, a failure to get the trust manager would return null and the second method would still run with that null, probably producing a socket factory anyway. OkHttp would then complain about the other argument, which is a different error from today's.

Walking through that failure shows what I preserve. If the first trust manager is not an `X509TrustManager`, the cast throws `ClassCastException`, the stack trace is printed, and both values are null when they reach `sslSocketFactory`, which rejects them. With the new lines both locals are still null after the same catch, and the same call receives the same two nulls. If instead `SSLContext.getInstance("TLS")` fails, the trust manager is set and the socket factory is null, both before and after.

The third part is `buildRetrofit` itself. Its opening is an anonymous `Logger`, a level setting and a factory local, placed in between one another, and the actual Retrofit assembly only comes afterwards, ending in a local named `heep` that is returned at once. I move the logging setup into a private `createLoggingInterceptor` and return the builder chain directly. The log tag and the `BODY` level stay as they are, and I keep the anonymous class, since the file writes its callbacks that way.

Ordering deserves a look here as well. The client is created inside the `.client(...)` argument, after `baseUrl(baseUrl)` has run, so a malformed base URL is rejected before any TLS work begins. I keep the client creation in that argument for this reason. The logging interceptor is now created slightly later than before, but constructing it and setting its level has no visible effect, so nobody can tell the difference.

Compatibility is straightforward. `CameraModel` calls `RetrofitClient.getInstance().buildRetrofit(...)` with two different base URL constants and then `create(ApiService.class)`, and both calls keep compiling and get an equivalent `Retrofit`. `OkHttpClientFactory` is public, so I leave its name, its constructor and the signature of `createOkHttpClient` alone. With the field gone it could become a static nested class, but that would break any code that creates it through a `RetrofitClient` instance, so I leave it as an inner class.

For tests, I would pin down the interceptor's outcome through a client built by `createOkHttpClient`: a response with `Pragma` and two `Cache-Control` values must come back with no `Pragma`, exactly one `Cache-Control` of `public, max-age=10`, and an unchanged body text and media type. A second useful check calls `createOkHttpClient` twice on the same `OkHttpClientFactory` and expects two working clients, which confirms that no state needs to survive between calls. The interceptor order should be asserted too, with the cache interceptor first and logging second.

@@ -41,33 +41,22 @@
     private static final Interceptor cacheControlInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
-
-            chain.request();
-
-            System.nanoTime();
-
             // The request goes on unchanged; only the response is rewritten.
             Response response = chain.proceed(chain.request());
 
-                System.nanoTime();
+            ResponseBody body = response.body();
+            MediaType mediaType = body.contentType();
+            // string() reads the whole body and closes it, so the response must be rebuilt
+            // below from the saved text before it is returned.
+            String content = body.string();
 
-                MediaType mediaType = response.body().contentType();
-                // string() reads the whole body and closes it, so the response must be rebuilt
-                // below from the saved text before it is returned.
-                String content = response.body().string();
-
-
-                return response.newBuilder()
-                    .removeHeader("Pragma")
-                    .removeHeader("Cache-Control")
-
-
-                    .header("Cache-Control", "public, max-age=10")
-
-
-                    .body(ResponseBody.create(mediaType, content))
-                    .build();
-
+            // header() replaces every existing Cache-Control value, so only Pragma, which is
+            // not set again, has to be removed explicitly.
+            return response.newBuilder()
+                .removeHeader("Pragma")
+                .header("Cache-Control", "public, max-age=10")
+                .body(ResponseBody.create(mediaType, content))
+                .build();
         }
     };
 
@@ -89,27 +78,28 @@
      * keep the result for a base URL rather than rebuilding it per request.
      */
     public Retrofit buildRetrofit(String baseUrl) {
+        // A lenient Gson accepts some malformed JSON, such as unquoted names, instead of failing
+        // the call.
+        return new Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
+            .client(new OkHttpClientFactory().createOkHttpClient(createLoggingInterceptor()))
+            .build();
+    }
+
+    /**
+     * BODY level writes the headers and full bodies of requests and responses to logcat.
+     */
+    private HttpLoggingInterceptor createLoggingInterceptor() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
                 Log.i("HttpLoggingInterceptor", message);
             }
         });
-
-        OkHttpClientFactory okHttpClientFactory = new OkHttpClientFactory();
-        // BODY level writes the headers and full bodies of requests and responses to logcat.
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-
-        // A lenient Gson accepts some malformed JSON, such as unquoted names, instead of failing
-        // the call.
-        Retrofit heep = new Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
-            .client(okHttpClientFactory.createOkHttpClient(httpLoggingInterceptor))
-            .build();
-        return heep;
+        return httpLoggingInterceptor;
     }
 
 
@@ -118,20 +108,19 @@
     }
 
     /**
-     * A non-static inner class, so each instance belongs to a RetrofitClient;
-     * createSslSocketFactory fills mTrustManager as a side effect.
+     * A non-static inner class, so each instance belongs to a RetrofitClient. It keeps no state
+     * between calls, so one instance can create any number of clients.
      */
     public class OkHttpClientFactory {
-        private X509TrustManager mTrustManager;
-
         public OkHttpClientFactory() {
         }
 
         /**
-         * 创建ssl socket工厂
+         * 创建ssl socket工厂，并与其信任管理器一起设置到builder
          */
-        private SSLSocketFactory createSslSocketFactory() {
-            SSLSocketFactory ssfFactory = null;
+        private void applySslSocketFactory(OkHttpClient.Builder okHttpClientBuilder) {
+            SSLSocketFactory sslSocketFactory = null;
+            X509TrustManager trustManager = null;
             try {
                 // 使用系统默认的信任管理器校验证书
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -139,17 +128,18 @@
                 trustManagerFactory.init((KeyStore) null);
                 // The cast throws ClassCastException if the first trust manager is not an
                 // X509TrustManager, and the catch below absorbs it.
-                mTrustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+                trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
                 SSLContext sc = SSLContext.getInstance("TLS");
-                sc.init(null, new TrustManager[]{mTrustManager}, new SecureRandom());
+                sc.init(null, new TrustManager[]{trustManager}, new SecureRandom());
                 // 创建SSLSocketFactory
-                ssfFactory = sc.getSocketFactory();
+                sslSocketFactory = sc.getSocketFactory();
             } catch (Exception e) {
-                // After any failure the method returns null, and mTrustManager may still be null.
+                // After any failure sslSocketFactory is null, and trustManager may be null too.
                 e.printStackTrace();
             }
 
-            return ssfFactory;
+            // OkHttp rejects a null for either argument, so a failure above surfaces here.
+            okHttpClientBuilder.sslSocketFactory(sslSocketFactory, trustManager);
         }
 
         /**
@@ -160,15 +150,14 @@
          */
         public OkHttpClient createOkHttpClient(HttpLoggingInterceptor httpLoggingInterceptor) {
 
-            OkHttpClient.Builder okHttpCLientBuilder = new OkHttpClient.Builder();
             // Interceptors run in the order added, so the logging interceptor sees the server's
             // original cache headers, before the cache interceptor rewrites them.
-            okHttpCLientBuilder.addInterceptor(cacheControlInterceptor).addInterceptor(httpLoggingInterceptor);
-            // Java evaluates arguments left to right, so createSslSocketFactory sets mTrustManager
-            // before it is read here; OkHttp rejects a null for either argument.
-            okHttpCLientBuilder.sslSocketFactory(createSslSocketFactory(), mTrustManager);
+            OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
+                .addInterceptor(cacheControlInterceptor)
+                .addInterceptor(httpLoggingInterceptor);
+            applySslSocketFactory(okHttpClientBuilder);
 
-            return okHttpCLientBuilder.build();
+            return okHttpClientBuilder.build();
         }
     }
 }
